Every money value on the shopping cart (subtotal, taxes, shipping, fees, totals) is kept only as the text the server sent. Any screen that wants to add, compare or format these amounts has to parse the strings itself. It also has to decide on its own what a missing or malformed value means, and that invites crashes and inconsistent handling.

The cart should offer its main money fields as numbers, with exact decimal precision. A missing, blank or unparseable value should read as "no amount" rather than an exception. JSON read from or written for the server must not change.

The cart model is a plain Jackson bean. Every scalar field is a String: administrativeFee, subtotal, shipping, totalWithoutDiscount, amazonTax, taxes and totalPrice all sit next to identifiers like cartId and sessionId, with a trivial getter and setter for each. The header comment says this outright: nothing is computed, and the totals are stored exactly as received. That is fine for display and for passing values back to the server. But it leaves arithmetic to whoever holds the object. The activities that use the cart already build it with mapper.convertValue and read cartProducts from it. Any code that wants "how much is shipping" as a number has to call new BigDecimal or Double.parseDouble on a getter result, inline, with its own error handling.

The weakness is that the meaning of a money field lives in the model, but the knowledge of how to turn it into a number does not. If two screens parse totalPrice differently, for example one with double and one with BigDecimal, or one catching NumberFormatException and one not, they can show different totals or crash on a blank string. The model is the one place that knows these fields are amounts, so it is the natural owner of a numeric view of them.

I want read-only numeric accessors next to the existing String getters, for the fields that are clearly amounts: administrativeFee, subtotal, shipping, totalWithoutDiscount, amazonTax, taxes and totalPrice. Each one returns a BigDecimal parsed from the stored text on every call. A single private static helper does the parsing, so every accessor treats input the same way. I leave out the discount-like fields (productSpecificTotalDiscount, multipleItemsShippingDiscount) and shippingRate for now. Their names do not make it certain they are plain currency amounts rather than percentages or codes, and guessing wrong would give callers a number with the wrong meaning.

The code itself offers a few alternatives. One is to change the field types from String to BigDecimal and let Jackson convert on read. That would break every existing getter signature, and ShoppingCart extends this class and probably relies on them. It would also turn a malformed value from the server into a deserialization failure for the whole cart, where today it is simply carried through as text. Another is to keep a parsed copy in a second field, filled in by each setter. That doubles the state, and the two copies drift apart if someone later writes to a field by another path. Parsing on each call costs almost nothing for a handful of short strings and keeps the String field as the only source of truth.

BigDecimal rather than double is deliberate. These are money values, and doubles would turn "0.10" plus "0.20" into something other than 0.30 when a caller sums them. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 with scale 2. A caller that compares with equals has to be aware of that, while compareTo ignores scale. That is standard BigDecimal behaviour and not something I should hide by normalising the scale.

Serialization is the part I must be careful with. Jackson auto-detects public getters, so a new method named getTotalPriceAmount would, without any annotation, become a "totalPriceAmount" property in any JSON written from this object. The class uses NON_DEFAULT inclusion, which would drop it only when null. For a cart with a valid total it would start showing up in output. To keep the written form byte-for-byte the same, every new accessor carries @JsonIgnore. On the reading side nothing changes: there are no setters for these names, and ignoreUnknown is already on, so a stray "subtotalAmount" key in a response would be dropped as it is today. The parser is private and static, so Jackson never treats it as a property.

The parsing rules are narrow on purpose. A null field gives null. The text is trimmed, and an empty result gives null. The trimmed text is then passed to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I do not strip currency symbols or thousands separators. Nothing in this class tells me what format the server uses beyond "a string". If I guessed at a locale I could misread "1.234" as either one thousand two hundred thirty-four or one point two three four. Returning null for anything BigDecimal rejects is honest: the caller learns the value is not a usable number and can fall back to showing the raw text through the existing getter.

Some examples show the difference. Say a cart arrives with subtotal "  19.99 " and taxes "". Today getSubtotal returns "  19.99 " and getTaxes returns "". A caller doing new BigDecimal(getTaxes()) throws NumberFormatException. With the new accessors, getSubtotalAmount returns 19.99 and getTaxesAmount returns null, and neither throws. Or take a totalPrice of "$1,299.00": getTotalPrice still returns that exact string, and getTotalPriceAmount returns null because the constructor rejects both the symbol and the comma. A totalPrice of "1E+3" is accepted by BigDecimal and comes back as 1E+3, numerically one thousand. That is why I describe the rule as "a number BigDecimal accepts" and not "a plain decimal".

Existing behaviour stays put. Every String getter and setter keeps its name, signature and body. toString is untouched, so log lines look the same. The annotations on cartProducts and couponData are not involved. The callers that read getCartProducts().length get exactly what they get now, because nothing about that field changes. Since ShoppingCart extends this class, it inherits the new accessors. If it is ever serialized, the @JsonIgnore annotations are inherited along with the methods, so its JSON output probably stays the same as well. That is worth confirming in a test if ShoppingCart is written anywhere.

The header comment has to be adjusted, since it is the class's own summary. Its statement that nothing is computed and totals are never checked against the line items is still true, and I keep it. But it should now also say that numeric views exist, that they parse on every call, that they are not written to JSON, and that they yield null for missing or unparseable text. The comment on the field block, which says every field except the two nested ones is a String, remains accurate because the fields themselves do not change. The new methods each get a short comment in the same style as the existing ones, naming the field and the null cases.

Two imports are needed: JsonIgnore from the Jackson annotations package the file already uses, and java.math.BigDecimal from the standard library. Nothing else is pulled in. The helper uses only String.trim, String.isEmpty and the BigDecimal constructor.

The edge cases I want covered are null, empty, whitespace-only, whitespace-padded valid numbers, negative values such as a discount-like "-5.00" appearing in a total, values with a leading plus sign, exponent notation, and clearly non-numeric text. A negative amount parses normally, since BigDecimal accepts a leading minus. I do not reject it, because a refund or an adjustment could legitimately produce one, and judging that is the caller's business, not the model's.

A test should deserialize a small JSON cart and check several things. Each amount accessor returns the expected BigDecimal, including scale, for valid input, and null for blank and malformed input. Serializing the same object with the project's ObjectMapper must produce no key ending in "Amount", and must match what the class wrote before for the same field values. A last case should set a field through its setter after construction and check that the matching accessor reflects the new text on the next call, which confirms there is no stale cached copy.

@@ -5,14 +5,18 @@
  * ShoopingCartCouponData for the nested values, and from there into ShoppingCartOrderDetails and
  * ShoppingCartPayment. Unknown keys are ignored when reading, and null fields are omitted when
  * writing. No field is computed: subtotal, taxes and totalPrice are stored exactly as received and
- * are never checked against the line items.
+ * are never checked against the line items. The main money fields can also be read as BigDecimal
+ * through read-only views that parse the stored text on each call; those views are never written
+ * to JSON and yield null when the text is missing, blank or not a number BigDecimal accepts.
  */
 package model.shoppingCart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -149,6 +153,15 @@
         this.administrativeFee = administrativeFee;
     }
 
+    /**
+     * Administrative fee as a number, parsed from the stored text on each call. Null when the fee is
+     * missing, blank or not a number. Never written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getAdministrativeFeeAmount() {
+        return parseAmount(administrativeFee);
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
@@ -157,6 +170,15 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Subtotal as a number, parsed from the stored text on each call. Null when the subtotal is
+     * missing, blank or not a number. Never written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -189,6 +211,15 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Shipping as a number, parsed from the stored text on each call. Null when shipping is missing,
+     * blank or not a number. Never written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getShippingAmount() {
+        return parseAmount(shipping);
+    }
+
     public String getTotalWithoutDiscount() {
         return totalWithoutDiscount;
     }
@@ -197,6 +228,15 @@
         this.totalWithoutDiscount = totalWithoutDiscount;
     }
 
+    /**
+     * Total before discounts as a number, parsed from the stored text on each call. Null when the
+     * value is missing, blank or not a number. Never written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalWithoutDiscountAmount() {
+        return parseAmount(totalWithoutDiscount);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -213,6 +253,15 @@
         this.amazonTax = amazonTax;
     }
 
+    /**
+     * amazonTax as a number, parsed from the stored text on each call. Null when the value is
+     * missing, blank or not a number. Never written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getAmazonTaxAmount() {
+        return parseAmount(amazonTax);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -261,6 +310,15 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Taxes as a number, parsed from the stored text on each call. Null when taxes are missing,
+     * blank or not a number. Never written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxesAmount() {
+        return parseAmount(taxes);
+    }
+
     public String getAssistantCode() {
         return assistantCode;
     }
@@ -283,6 +341,35 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Total price as a number, parsed from the stored text on each call. Null when the total is
+     * missing, blank or not a number. Never written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Parses a money field as stored. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, such as a currency symbol or a thousands separator, gives null
+     * instead of an exception, so a malformed value never breaks reading the cart.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
